The scheme screen only reads its target address from a "url" extra, so a link opened as a real deep link (a syt:// address delivered as the intent's data) is ignored and the screen just closes. Such links should open the same order and bill pages.

Right now onCreate reads the address with getIntent().getStringExtra("url") and only dispatches when that string is not blank. This works for in-app callers that put the address in an extra, which is how the existing tests launch the activity. When the system opens the activity from a syt:// link, though, the address arrives as the intent's data, not as an extra. The extra is then null, StringUtils.isBlank reports it as blank, nothing is dispatched, and finish() closes the screen without any navigation.

I want a fallback to the intent data, used only when the extra is blank. The extra keeps priority, so every caller that passes "url" today gets exactly what it gets now. I am putting the lookup in a small private method next to onCreate rather than inlining it. That keeps onCreate short, and the blank check plus logging stay as they are. I considered changing dispatchScheme to take a Uri and parse its path segments. That would rework the whole string-splitting logic that the routes depend on. Turning the data into its string form feeds the existing "syt://" prefix check and split("/") unchanged, which is the smallest and safest route.

Edge cases. If both the extra and the data are absent, the method returns the null extra, isBlank treats it as blank, and the activity still finishes immediately, so the comment about finishing stays true. A data Uri with a different scheme is passed through too, but it fails the startsWith("syt://") check and is ignored like any other unrecognised address. I call getIntent().getData() directly and do not hold it in a typed local, so no new import is needed.

As an example, take an intent with no extra and data syt://orderDetail/1/123. Today url is null and nothing opens. With the fallback, url becomes "syt://orderDetail/1/123", the segments are orderDetail, 1 and 123, and openOrderDetail(123, 1) runs. A test should launch the activity through Robolectric with setData instead of putExtra and assert that the order detail screen is started. It should also check that an extra still wins when both are present.

@@ -15,13 +15,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        String url = resolveUrl();
         if (!StringUtils.isBlank(url)) {
             LogUtils.logInfo("SCHEME","url:" + url);
             dispatchScheme(url);
         }
         // Finished even when the url is blank or not recognized.
         finish();
+    }
+
+    /**
+     * Returns the scheme url passed as the "url" extra, or, when that is blank,
+     * the intent data of a deep link such as syt://orderDetail/1/123.
+     */
+    private String resolveUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (StringUtils.isBlank(url) && getIntent().getData() != null) {
+            url = getIntent().getData().toString();
+        }
+        return url;
     }
 
     private void dispatchScheme(String url) {
